The tracer cannot be used as it stands. Its enabled switch starts false, and nothing outside the class can ever turn it on. Every debug and verbose call is therefore silently dropped. The caller trace appended to each line is also fixed at two frames. That is often too shallow to see how a call was reached, and it is pure noise when only the message matters. Callers should be able to turn the logger on and off at runtime, ask whether it is on, and choose how many caller frames follow each message, including none at all.

Today `enabled` is a private static boolean with no initialiser, so it is false. The comment above it says every log call is skipped until it becomes true. Nothing in the class ever assigns it, and there is no public way to do so. Both `debug(String, String)` and `verbose(String, String)` wrap all their work in `if (enabled)`, so as things stand the class can never write a line. The first thing missing is a plain `setEnabled(boolean)` with a matching `isEnabled()`. Callers can then tie the tracer to a build flag or a settings screen.

The second gap is the trace length. `buildCallerTrace` computes `topIndex = index + 2 > elements.length ? elements.length - index - 1 : 2`. The 2 is the number of frames printed, baked into both the condition and the second branch. I want that number to be a static setting, `traceDepth`, defaulting to 2 so current output is unchanged. It gets a setter and a getter next to the enable switch, because the two are the same kind of runtime knob.

I considered keeping the ternary and just replacing both 2s with the depth. The cleaner formula is `Math.min(depth, elements.length - index - 1)`, which is the depth capped by the frames that actually remain past `index`. I checked that this gives exactly the old results at depth 2. If `index + 2 > elements.length`, then `elements.length - index - 1` is at most 0, so the old code and the minimum agree and the loop does not run. Otherwise the old code uses 2 and the new code uses the minimum of 2 and a value of at least 1. The only difference is when `index + 2 == elements.length`. There the old code starts at 2, skips that frame through the `i + index < elements.length` check, and prints `index + 1`. The new code starts at 1 and prints the same single frame. The existing check in the loop stays; it now never fails, but it is a harmless guard.

Concrete values: with `index` 4 and a stack of length 10 at depth 2, both old and new print elements 6 then 5, with the indent growing by four spaces per frame. At depth 3 the new code prints 7, 6, 5. With length 6 and `index` 4, the old code has `topIndex` 2, skips element 6, and prints 5. The new code has `topIndex` `Math.min(2, 1)`, which is 1, and prints 5 directly. In the case where `findCallerIndex` returns -1, the cap becomes `elements.length`, so the loop still stays inside the array for any depth.

A depth of 0 should mean no trace at all. The loop would already produce an empty string then, but it would still call `Thread.currentThread().getStackTrace()`, which is the costly part. So `buildCallerTrace` returns "" before the `try` when the depth is 0. Each message is then logged bare, with no trailing newline.

Negative depths make no sense. I considered clamping them to 0, but a negative value almost certainly comes from a caller's mistake, so `setTraceDepth` throws `IllegalArgumentException` with the bad value in the message. The setter is the only entry point, so `buildCallerTrace` never sees a negative number.

These settings will usually be flipped from a UI or startup thread while logging happens elsewhere. So both `enabled` and `traceDepth` become `volatile`, ensuring a change is seen promptly by other threads. `buildCallerTrace` reads `traceDepth` once into a local, so a concurrent change cannot make the zero check and the frame count disagree within one call. I am not adding locking: each field is independent, and a message logged at the moment of a change may use either the old or the new value, which is fine for a debug aid.

Comments have to follow the change. The class header says the trace prints "up to two frames"; it will say the frames are up to the configured depth, two unless changed, and name the two setters. The `enabled` comment should name `setEnabled(true)` as the way to turn logging on. The block comment in `buildCallerTrace` describes the old ternary and the skip check. I am rewriting it for the depth-based count while keeping the same worked example.

Tests should pin several things down. A fresh class logs nothing. After `setEnabled(true)` a debug call reaches `Log.d` with the tracer tag. At the default depth the output has exactly two indented frames, outermost first. `setTraceDepth(0)` yields the bare message. A depth larger than the remaining stack prints only what exists, without an exception. `setTraceDepth(-1)` throws and leaves the previous depth in place. `isEnabled()` and `getTraceDepth()` should reflect what was set. Existing callers using `debug(msg)` or `verbose(key, msg)` need no change; they only start producing output once something enables the logger.

@@ -2,7 +2,8 @@
  * Writes Android debug and verbose log lines that end with a short, indented trace of the code
  * that called them. Each public method logs only while enabled is true and builds the tag from a
  * fixed base and an optional key. It then appends buildCallerTrace, which finds the first stack
- * frame outside this class and prints up to two frames from there.
+ * frame outside this class and prints up to traceDepth frames from there (two unless changed).
+ * Logging and the trace depth can be changed at runtime with setEnabled and setTraceDepth.
  */
 package app.debug;
 
@@ -11,9 +12,14 @@
 public final class DebugLog {
 
     /**
-     * Starts false, so every log call is skipped until it becomes true.
+     * Starts false, so every log call is skipped until setEnabled(true) is called.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+
+    /**
+     * Number of caller frames appended to each line; 0 leaves the trace out.
+     */
+    private static volatile int traceDepth = 2;
 
     private static String tag = "tracer";
 
@@ -31,6 +37,28 @@
         return -1;
     }
 
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how many caller frames follow each message, outermost first. 0 drops the trace.
+     */
+    public static void setTraceDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("trace depth must not be negative: " + depth);
+        }
+        traceDepth = depth;
+    }
+
+    public static int getTraceDepth() {
+        return traceDepth;
+    }
+
     public static void debug(String key, String msg) {
         if (enabled) {
             // A non-blank key is added after a dash, so the key net gives the tag tracer-net.
@@ -40,16 +68,21 @@
     }
 
     private static String buildCallerTrace() {
+        // read once, so a concurrent setTraceDepth cannot change the count halfway through
+        int depth = traceDepth;
+        if (depth == 0) {
+            return "";
+        }
         try {
             StringBuilder sb = new StringBuilder();
 
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             int index = findCallerIndex(elements);
-            // Normally two frames are printed, outermost first, with the indent growing for each;
-            // index 4 prints elements 6 then 5. When fewer frames remain the count shrinks, and
-            // the check below skips any index past the end; with length 6 and index 4 only element
-            // 5 is printed.
-            int topIndex = index + 2 > elements.length ? elements.length - index - 1 : 2;
+            // Normally depth frames are printed (two unless changed), outermost first, with the
+            // indent growing for each; with depth 2, index 4 prints elements 6 then 5. When fewer
+            // frames remain the count shrinks to what is left; with length 6 and index 4 only
+            // element 5 is printed.
+            int topIndex = Math.min(depth, elements.length - index - 1);
             String indent = "    ";
             for (int i = topIndex; i > 0; i--) {
                 if (i + index < elements.length) {
